In the parameter set window, the steps that keep a warning or error box in front of other windows are written out again for every alert. Keep that behaviour in one place, so a new or changed alert cannot miss it, with every message and outcome staying as it is.

Four alerts here end the same way: the code digs the window out of the dialog pane, casts it to Stage, calls setAlwaysOnTop(true) and then calls showAndWait. That happens for the refusal to delete the last set, the confirmation before deleting a set, the confirmation before deleting parameters, and the slider range error. The parameter window can sit among other windows, so an alert that skipped those steps could probably open behind one of them and leave the program apparently stuck. Nothing but copying keeps the four in step.

I put only this shared ending into a private method, showOnTop, which takes a prepared Alert and returns what showAndWait returns. A broader helper that also builds the alert from a title, header and content is tempting, but the alerts differ: the last-set error has no content text, while the slider error has three lines of it. Such a helper would need an argument that one caller has no use for. Leaving construction where it is keeps each wording next to the action it concerns.

Returning the Optional matters for the two confirmations. With a set named Param_set_2, the present code asks "OK to delete Param_set_2?" and removes the set only if the result is present and equals ButtonType.OK. With the new method the question is the same, and pressing OK yields the same Optional holding OK, so the set goes; Cancel yields a different button and the set stays. The two error alerts ignore the result, as they do now.

With a single set left, deletion still shows "Last Parameter Set Cannot Be Deleted." and returns. The method is private, so code that creates the controller, calls setContents, display and show is unaffected. A test on the FX thread should pin down that each of the four alerts is always on top while showing, and that cancelling either confirmation deletes nothing.

@@ -376,24 +376,27 @@
 		paramSetBox.getSelectionModel().select(curIdx.get());
 	}
 
+	/** Shows the alert in front of other windows, waits, and returns the button chosen, if any. */
+	private Optional<ButtonType> showOnTop(Alert alert) {
+		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+		stage.setAlwaysOnTop(true);
+		return alert.showAndWait();
+	}
+
 	private void deleteSet(NMParamSet nmParamSet) {
 		// At least one set is kept, since setContents and copyLast read set 0.
 		if(paramSets.size() == 1) {
 			Alert alert = new Alert(AlertType.ERROR);
 			alert.setTitle("Error");
 			alert.setHeaderText("Last Parameter Set Cannot Be Deleted.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
+			showOnTop(alert);
 			return;
 		}
 		Alert alert = new Alert(AlertType.CONFIRMATION); 
 		alert.setTitle("Warning");
 		alert.setHeaderText("Delete Parameter Set");
 		alert.setContentText(String.format("OK to delete %s?", nmParamSet.getName()));
-		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-		stage.setAlwaysOnTop(true);
-		Optional<ButtonType> result = alert.showAndWait();
+		Optional<ButtonType> result = showOnTop(alert);
 		// The set is removed only on OK; closing or Cancel leaves the sets unchanged.
 		if(result.isPresent() && result.get() == ButtonType.OK) {
 			// remove the old set
@@ -461,9 +464,7 @@
 		alert.setTitle("Warning");
 		alert.setHeaderText("Delete Parameter(s)");
 		alert.setContentText("OK to delete these items?");
-		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-		stage.setAlwaysOnTop(true);
-		Optional<ButtonType> result = alert.showAndWait();
+		Optional<ButtonType> result = showOnTop(alert);
 		if(result.isPresent() && result.get() == ButtonType.OK) {
 			for(NMParamSet set : paramSets) {
 				set.removeAll(items2);
@@ -566,9 +567,7 @@
 				alert.setContentText("Slider parameters are inconsistant:\n"+
 						"Please insure that\n"+
 						"Minimum Value <= Initial Value <= Maximum Value");
-				Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-				stage.setAlwaysOnTop(true);
-				alert.showAndWait();
+				showOnTop(alert);
 			}
 		}
 	}
